Several UI tests only clean up when every check passes. If an assertion in the error-box test fails, the error box and its details window stay open. If the folder check in the firmware test fails, the file chooser it opened stays up. Either one can block or confuse every later test on the shared application. The settings test is similar. If the symbolic link cannot be created, the application's real settings file has already been moved into the temporary folder and is never put back. Each test should restore windows and files whether its checks pass or fail.

The file's header says that each test closes the windows it opened, so later tests start from the bare main frame. That is only true on the happy path. The closing calls sit after the assertions as plain statements. A failing assertion throws `AssertionError` and skips them. All tests share one application through `app()`, so whatever one test leaves open becomes part of the next test's starting state.

Take the error-box test. It finds the `ErrorBox` and checks that `getErrorMessage()` equals "Cannot open notes.txt". It then clicks details, finds the `DetailErrorBox` and checks the detail message. Only then does it close both windows on the event thread.

Suppose the message came out as something else, for example a text naming the full path instead of "notes.txt". The `assertEquals` throws and the box is never closed. The same happens if the detail window never shows up and `window(DetailErrorBox.class, ...)` gives up. These are dialogs, probably modal or at least on top of the main frame, so the next test would then look for its own windows while a stale error box is still there. The result is a second, misleading failure that has nothing to do with the next test's own subject.

The firmware test has the same shape. It opens a fresh chooser with `fileChooser()` to check that it starts in the remembered folder. If `assertEquals(dir, chooser.getCurrentDirectory())` fails, the `cancelSelection()` call never runs. The comment right there already says the chooser must be closed so it does not block the next test. It just is not closed in the one case where that matters most.

The settings test has a related but more harmful gap. When a settings file already exists, it is moved into the `TemporaryFolder` as `kept.properties`. Only after that is `Files.createSymbolicLink` called, and that call sits before the `try`. If the link cannot be created, the exception leaves the method without entering the `finally`. Creation can fail on a file system or platform without symbolic link support, or for lack of permission. The kept file is then never moved back, and the temporary folder rule deletes it after the test. The application's real settings file is simply lost. That is worse than a stray window, because it outlasts the test run.

The fix I want is the ordinary one for test cleanup. Every restoring step goes into a `finally` that belongs to the thing it restores.

For the settings test, I move the link creation inside the `try`. The `finally` then runs whenever the original file has been set aside. It has to cope with the link not existing, so `Files.delete(stored)` becomes `Files.deleteIfExists(stored)`. Otherwise a `NoSuchFileException` from the delete would replace the real cause and skip the move back.

I keep the `Files.move(stored, kept)` before the `try`. If that move itself fails, nothing has been disturbed and there is nothing to put back. Putting it inside would make the `finally` try to move a file that was never moved. The `had` flag still guards the move back, so a run without a settings file only deletes the link if one was made.

For the chooser, I wrap just the directory assertion in `try` and put the existing `onEdt` cancel into `finally`. I also extend the comment to say the chooser is closed even when the check fails.

For the error box, I nest two `try/finally` blocks. The outer one starts right after the box is found and closes the box in its `finally`. The inner one starts right after the detail window is found and closes the detail window in its `finally`. Nesting keeps the present order: the detail window is closed first, then the box. It also handles the case where the detail window never appears. Then `detail` does not exist, the inner block is never entered, and only the box is closed.

I considered one `finally` with null checks on both variables. That needs the variables declared outside and mutable, and lambdas cannot capture them. The nested form reads more directly and needs no extra state.

I do not guard the step where the box itself fails to appear. If `window(ErrorBox.class, ...)` gives up, the test has opened nothing it could close. `openFirmware` probably takes care of its own chooser, as the firmware test already relies on.

No check is dropped or loosened. Every assertion keeps its expected value, message and order. The only behaviour that changes is on failure, and for success nothing observable differs. In the normal run the message is "Cannot open notes.txt" and the details start with "org.apache.xmlbeans.XmlException". Both windows still close in the same order, now from the `finally` blocks. In a failing run, say the message is wrong, the `AssertionError` still reaches JUnit, but the box is closed first. One side effect is that an exception thrown by the cleanup `onEdt` call itself would hide the assertion. I accept that, since closing a window should not fail in practice.

I also update the header comment. It now says the windows and the settings file are restored even when a check fails, which is the promise the tests now actually keep.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the main window on the one shared application: its title, reading settings, and
  * opening a good firmware file and a bad one. They work through the real menu actions and windows
- * via ToolTestSupport. Each test closes the windows it opened, so later tests start from the bare
- * main frame.
+ * via ToolTestSupport. Each test closes the windows it opened and puts back the settings file it
+ * moved, also when one of its checks fails, so later tests start from the bare main frame.
  */
 package local.avrupdate.tool;
 
@@ -48,9 +48,10 @@
             // A settings file that is already there is kept aside and put back in finally.
             Files.move(stored, kept);
         }
-        // Opens, but every read fails with an I/O error.
-        Files.createSymbolicLink(stored, Path.of("/proc/self/mem"));
         try {
+            // Opens, but every read fails with an I/O error. Made inside the try, so a link that
+            // cannot be made still puts the kept file back.
+            Files.createSymbolicLink(stored, Path.of("/proc/self/mem"));
             AVRUpdateToolSettingsImpl settings = new AVRUpdateToolSettingsImpl("settings.properties", app());
             settings.loadSettings();
             // Defaults mean no open folder.
@@ -61,7 +62,8 @@
                 assertFalse(fd.getCanonicalPath().endsWith("/mem"));
             }
         } finally {
-            Files.delete(stored);
+            // Nothing is there when the link could not be made.
+            Files.deleteIfExists(stored);
             if (had) {
                 Files.move(kept, stored, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -93,12 +95,16 @@
         settings.loadSettings();
         assertEquals(dir.getPath(), settings.getOpenDir());
         JFileChooser chooser = fileChooser();
-        assertEquals(dir, chooser.getCurrentDirectory());
-        onEdt(() -> {
-            // Closes the chooser this check opened, so it does not block the next test.
-            chooser.cancelSelection();
-            return null;
-        });
+        try {
+            assertEquals(dir, chooser.getCurrentDirectory());
+        } finally {
+            onEdt(() -> {
+                // Closes the chooser this check opened, also when the check fails, so it does
+                // not block the next test.
+                chooser.cancelSelection();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -109,17 +115,28 @@
         openFirmware(text);
 
         ErrorBox box = window(ErrorBox.class, b -> true);
-        assertEquals("Cannot open notes.txt", box.getErrorMessage());
-        JButton details = find(box, JButton.class, "jDetailsButton");
-        // Clicked with invokeLater rather than onEdt, so this thread goes on to wait for the
-        // details window.
-        javax.swing.SwingUtilities.invokeLater(details::doClick);
-        DetailErrorBox detail = window(DetailErrorBox.class, d -> true);
-        assertTrue(detail.getMessage(), detail.getMessage().startsWith("org.apache.xmlbeans.XmlException"));
-        onEdt(() -> {
-            detail.close();
-            box.close();
-            return null;
-        });
+        try {
+            assertEquals("Cannot open notes.txt", box.getErrorMessage());
+            JButton details = find(box, JButton.class, "jDetailsButton");
+            // Clicked with invokeLater rather than onEdt, so this thread goes on to wait for the
+            // details window.
+            javax.swing.SwingUtilities.invokeLater(details::doClick);
+            DetailErrorBox detail = window(DetailErrorBox.class, d -> true);
+            try {
+                assertTrue(detail.getMessage(), detail.getMessage().startsWith("org.apache.xmlbeans.XmlException"));
+            } finally {
+                // The details window closes first, as it was opened from the box.
+                onEdt(() -> {
+                    detail.close();
+                    return null;
+                });
+            }
+        } finally {
+            // Closed also when a check above fails, so the box does not stay over the main frame.
+            onEdt(() -> {
+                box.close();
+                return null;
+            });
+        }
     }
 }
